Almost every summary here is only ever tested with a date range of 2026-03-01 to 2026-03-02. Only the search per-user-and-day listing is tried without dates. Each page type already has a row on 2026-02-01 that no other test reads, so nothing checks three things for the other page types and views. Leaving the dates out must widen each query to every day. Old rows must be summed into the per-user and per-app totals. They must also sort correctly among the newer rows. Each page type and the UV view need these cases pinned.

The setup writes five rows for each page type k from 1 to 7. Four fall on 2026-03-01 and 2026-03-02, with counts scaled by k. One is a Bob row on 2026-02-01 with 100 shares, 100 sales and 100 views, which do not scale. Every helper request built by `range` sets the dates 2026-03-01 to 2026-03-02. So in all the checks through `checkDay`, `checkUser` and `checkAll`, the old row only proves it is left out. The one place it is counted is `sortedPageWithoutDates`, and that test only calls `listAppSearchSummaryByUserAndDate`.

That leaves a real gap. The per-user and per-app listings, and the other six page types, each have their own query. The comments say their ordering differs: search and classified views go by date first, while detail, title and warehouse views go by views alone. Leaving out the dates could break in any one of those queries without a failing test. For example, a mapper might always bind the date parameters, or sum only the days in some default window. Nothing today shows that an empty request sums the old row into Bob's totals.

I want one more test per page type. Each calls all three listings of that page with a request that has no dates. `checkDay` already takes an `order` of indices into a `day` array, so the cheapest change is to give that array a fifth entry. The old row is the string "02-01 o2 132 A P1 100 100 100", at index 4. It is a constant, since the row is not scaled by k. Existing callers pass only 0 to 3, so their expected strings do not change. The doc comment on `checkDay` says "the four daily rows … 0 to 3". That becomes false, so I reword it to name index 4 as the row before the range.

For the per-user and per-app listings I add two sibling helpers beside `checkDay` rather than adding a flag to `checkUser` and `checkAll`. A flag would mean touching every one of the fourteen existing calls. Separate helpers keep each expected string readable on its own. In the per-user case, the old row belongs to o2, Bob, app A. So Bob's A row gains 100 to each count: shares 8k + 100, sales 3 + 100 = 103, views 40k + 100. Ann's row and Bob's B row are unchanged. Bob's A row led by views already and only grows, so the order stays Bob A, Ann, Bob B for every k. In the per-app case, A becomes 11k + 100 shares, 4 + 100 = 104 sales and 70k + 100 views, and B keeps 4k, 2 and 5k. A leads both by views and by name, so the order holds whichever rule the query uses.

The per-day order without dates follows from the comments the tests already carry. For search, event shares, product shares and classified views, the order is latest day first. So 02-01 comes after every March row whatever its views, and the order is 0, 1, 2, 3, 4. Event and product shares are not commented, but their existing expected order 0, 1, 2, 3 at k = 2 and 3 already rules out sorting by views alone. At k = 2, views alone would give 80, 40, 20, 10, which is order 2, 0, 3, 1. So those two also go by date first.

Detail and warehouse views sort by views alone, so the old row's fixed 100 views land in the middle. On page 4 the views are 160, 80, 40 and 20 for indices 2, 0, 3 and 1. The 100 slots in after 160, giving 2, 4, 0, 3, 1. On page 6 they are 240, 120, 60 and 30, so 100 comes after 120, giving 2, 0, 4, 3, 1. These are the interesting cases. The positions are only right if the query sorts the old row together with the March rows rather than appending it or dropping it.

Title views on page 5 have a catch. Ann's 03-02 row has 20 × 5 = 100 views, exactly equal to the old row's 100. The default order by views cannot separate them, and any expected order would rest on a tie-break no comment promises. I do not want to assert an order that is not specified. Instead, that one test sets the sort field to share_count with DESC, as `sortedPageWithoutDates` does for search. The shares on page 5 are 100, 40, 20, 10 and 5 for indices 4, 2, 1, 0 and 3, all distinct, so the order is pinned. This also tries the sort field on a second query. The title mapper probably handles the sort field like the search one; the test checks that.

For the UV listing, `listAppProductDetailViewUVSummary` takes the same request type as the per-app summary, so an empty request reaches it too. The comment says a user counts once a day. On page 4 with the range, A has o1 on both days and o2 on 03-01, which gives 3. Without dates, o2 on 02-01 is a further user-day, so A becomes 4 users with 280 + 100 = 380 views. B stays at 20 views from one user. That gives "A 380 4, B 20 1". This separates a query that counts distinct users per day from one that counts distinct users overall: the second would give 2 for A, and the existing 3 already excludes it. I put this in the detail-view test, since UV only exists for that page type.

Two concrete comparisons show what the new cases pin. For `listAppWarehouseViewSummaryByUser` with dates, Bob's A row is "o2 Bob A 48 3 240". Without dates it must be "o2 Bob A 148 103 340". For `listAppSearchSummaryByUserAndDate` with the range there are four rows, ending in "03-01 o1 131 A P1 1 1 10". Without dates there are five, and the last is "02-01 o2 132 A P1 100 100 100".

I leave the PVUV daily-average and total queries out. Their averages divide by the number of days in the range, and the existing test shows a malformed date is rejected. Nothing in these lines says what a missing date should give, whether a rejection or some default span. Writing an expectation there would invent behaviour rather than pin it. The same goes for a request with only one end of the range set.

No imports are needed. The new tests build the request objects with their no-argument constructors, already used in `sortedPageWithoutDates` and the `req*` helpers. The title test uses the same setters `sortedPageWithoutDates` uses. The new helpers use only `String.format`, `assertEquals` and the file's `rows` method. Each new test sits directly after the per-app test of its page type, so a page's cases stay together.

No existing check is loosened. `checkDay`, `checkUser` and `checkAll` keep their expected strings, and the existing calls stay the same. The only changes to shared code are the extra `day` entry and the corrected comment above it. The fixture is untouched, so the tests that use the range still see exactly four March rows per page.

@@ -99,12 +99,30 @@
         return rows.toString();
     }
 
-    /** The four daily rows in the order given, 0 to 3 being latest day first, then the most viewed. */
+    /** Like checkUser, but without dates, so Bob's A row also holds the 100 shares, sales and views of 02-01. */
+    private static void checkUserEveryDay(AppPageSummaryByUserResVo res, int k) {
+        // Bob's A row has 40k + 100 views and stays the most viewed; its sales are 3 + 100.
+        assertEquals(String.format("o2 Bob A %d 103 %d, o1 Ann A %d 1 %d, o2 Bob B %d 2 %d",
+                8 * k + 100, 40 * k + 100, 3 * k, 30 * k, 4 * k, 5 * k),
+                rows(res.getData(), "openId nickName appType shareCount saleCount viewCount"));
+    }
+
+    /** Like checkAll, but without dates, so A also holds the row of 02-01. */
+    private static void checkAllEveryDay(AppPageSummaryResVo res, int k) {
+        // A has 11k + 100 shares, 4 + 100 sales and 70k + 100 views; B is as in the range.
+        assertEquals(String.format("A %d 104 %d, B %d 2 %d", 11 * k + 100, 70 * k + 100, 4 * k, 5 * k),
+                rows(res.getData(), "appType shareCount saleCount viewCount"));
+    }
+
+    /**
+     * The daily rows in the order given, 0 to 3 being the range latest day first, then the most
+     * viewed, and 4 the row of 02-01 before the range.
+     */
     private static void checkDay(AppPageSummaryByUserAndDateResVo res, int k, int... order) {
         String[] day = {String.format("03-02 o1 131 A P2 %d 0 %d", 2 * k, 20 * k),
                 String.format("03-02 o2 132 B P1 %d 2 %d", 4 * k, 5 * k),
                 String.format("03-01 o2 132 A P1 %d 3 %d", 8 * k, 40 * k),
-                String.format("03-01 o1 131 A P1 %d 1 %d", k, 10 * k)};
+                String.format("03-01 o1 131 A P1 %d 1 %d", k, 10 * k), "02-01 o2 132 A P1 100 100 100"};
         StringJoiner expected = new StringJoiner(", ");
         for (int i : order) {
             expected.add(day[i]);
@@ -144,6 +162,16 @@
         checkAll(service.listAppSearchSummary(reqAll()), 1);
     }
 
+    /** Without dates the row of 02-01 counts in all three summaries. */
+    @Test
+    public void searchWithoutDates() {
+        // Latest day first puts 02-01 last, whatever its 100 views.
+        checkDay(service.listAppSearchSummaryByUserAndDate(new AppPageSummaryByUserAndDateReqVo()), 1,
+                0, 1, 2, 3, 4);
+        checkUserEveryDay(service.listAppSearchSummaryByUser(new AppPageSummaryByUserReqVo()), 1);
+        checkAllEveryDay(service.listAppSearchSummary(new AppPageSummaryReqVo()), 1);
+    }
+
     @Test
     public void eventShareByUserAndDate() {
         checkDay(service.listAppEventShareSummaryByUserAndDate(reqDay()), 2, 0, 1, 2, 3);
@@ -160,6 +188,14 @@
     }
 
     @Test
+    public void eventShareWithoutDates() {
+        checkDay(service.listAppEventShareSummaryByUserAndDate(new AppPageSummaryByUserAndDateReqVo()), 2,
+                0, 1, 2, 3, 4);
+        checkUserEveryDay(service.listAppEventShareSummaryByUser(new AppPageSummaryByUserReqVo()), 2);
+        checkAllEveryDay(service.listAppEventShareSummary(new AppPageSummaryReqVo()), 2);
+    }
+
+    @Test
     public void productShareByUserAndDate() {
         checkDay(service.listAppProductShareSummaryByUserAndDate(reqDay()), 3, 0, 1, 2, 3);
     }
@@ -172,6 +208,14 @@
     @Test
     public void productShare() {
         checkAll(service.listAppProductShareSummary(reqAll()), 3);
+    }
+
+    @Test
+    public void productShareWithoutDates() {
+        checkDay(service.listAppProductShareSummaryByUserAndDate(new AppPageSummaryByUserAndDateReqVo()), 3,
+                0, 1, 2, 3, 4);
+        checkUserEveryDay(service.listAppProductShareSummaryByUser(new AppPageSummaryByUserReqVo()), 3);
+        checkAllEveryDay(service.listAppProductShareSummary(new AppPageSummaryReqVo()), 3);
     }
 
     @Test
@@ -188,6 +232,18 @@
     @Test
     public void productDetailView() {
         checkAll(service.listAppProductDetailViewSummary(reqAll()), 4);
+    }
+
+    @Test
+    public void productDetailViewWithoutDates() {
+        // By views alone the 100 views of 02-01 fall between 160 and 80.
+        checkDay(service.listAppProductDetailViewSummaryByUserAndDate(new AppPageSummaryByUserAndDateReqVo()), 4,
+                2, 4, 0, 3, 1);
+        checkUserEveryDay(service.listAppProductDetailViewSummaryByUser(new AppPageSummaryByUserReqVo()), 4);
+        checkAllEveryDay(service.listAppProductDetailViewSummary(new AppPageSummaryReqVo()), 4);
+        // o2 on 02-01 is a fourth user-day for A, with 280 + 100 views.
+        assertEquals("A 380 4, B 20 1", rows(service
+                .listAppProductDetailViewUVSummary(new AppPageSummaryReqVo()).getData(), "appType viewCount uvCount"));
     }
 
     /** UV: a user counts once a day. */
@@ -243,6 +299,18 @@
     }
 
     @Test
+    public void productTitleViewWithoutDates() {
+        AppPageSummaryByUserAndDateReqVo vo = new AppPageSummaryByUserAndDateReqVo();
+        // 02-01 has 100 views like Ann's 03-02 row (20 × 5), so views cannot order the two; the
+        // shares 100, 40, 20, 10, 5 can.
+        vo.setSortField("share_count");
+        vo.setSortOrder("DESC");
+        checkDay(service.listAppProductTitleViewSummaryByUserAndDate(vo), 5, 4, 2, 1, 0, 3);
+        checkUserEveryDay(service.listAppProductTitleViewSummaryByUser(new AppPageSummaryByUserReqVo()), 5);
+        checkAllEveryDay(service.listAppProductTitleViewSummary(new AppPageSummaryReqVo()), 5);
+    }
+
+    @Test
     public void warehouseViewByUserAndDate() {
         // Warehouse views order the same way, by views alone.
         checkDay(service.listAppWarehouseViewSummaryByUserAndDate(reqDay()), 6, 2, 0, 3, 1);
@@ -259,6 +327,15 @@
     }
 
     @Test
+    public void warehouseViewWithoutDates() {
+        // By views alone the 100 views of 02-01 fall between 120 and 60.
+        checkDay(service.listAppWarehouseViewSummaryByUserAndDate(new AppPageSummaryByUserAndDateReqVo()), 6,
+                2, 0, 4, 3, 1);
+        checkUserEveryDay(service.listAppWarehouseViewSummaryByUser(new AppPageSummaryByUserReqVo()), 6);
+        checkAllEveryDay(service.listAppWarehouseViewSummary(new AppPageSummaryReqVo()), 6);
+    }
+
+    @Test
     public void classifiedProductViewByUserAndDate() {
         // Classified product views go by date first, like search.
         checkDay(service.listAppClassifiedProductViewSummaryByUserAndDate(reqDay()), 7, 0, 1, 2, 3);
@@ -272,6 +349,15 @@
     @Test
     public void classifiedProductView() {
         checkAll(service.listAppClassifiedProductViewSummary(reqAll()), 7);
+    }
+
+    @Test
+    public void classifiedProductViewWithoutDates() {
+        // Date first, like search, so 02-01 comes last.
+        checkDay(service.listAppClassifiedProductViewSummaryByUserAndDate(new AppPageSummaryByUserAndDateReqVo()),
+                7, 0, 1, 2, 3, 4);
+        checkUserEveryDay(service.listAppClassifiedProductViewSummaryByUser(new AppPageSummaryByUserReqVo()), 7);
+        checkAllEveryDay(service.listAppClassifiedProductViewSummary(new AppPageSummaryReqVo()), 7);
     }
 
     /** Without dates every day counts; the sort field comes first; the second page of two. */
